The status icon in a mail thread row is not reset reliably. A thread with no online status crashes the bind. Any status other than offline, lobby-online or games-online leaves a recycled row showing the previous thread's icon. Rows without a known status should show no icon, and binding should not fail.

bindStatusIcon switches directly on the OnlineMode it receives. It sets an image for OFFLINE, LOBBY_ONLINE and GAMES_ONLINE. For anything else there is no branch, so the ImageControl keeps whatever drawable it already had. In a RecyclerView that drawable belongs to whichever thread the holder showed last, so a row can claim a stranger's online state. A null status is worse: switching on a null enum throws NullPointerException inside onBindViewHolder, and that takes the list down. The method's own comment documents both behaviours, which is what the rest of onBindViewHolder works hard to avoid. The gift and plain text views, the unread marker and the delete overlay are all explicitly reset on every bind.

I could fall back to the offline icon for unknown states, but that asserts something we don't know about the player. Hiding the icon is honest and matches how isReadIcon is handled, with INVISIBLE rather than GONE so the row layout doesn't shift. Because hiding is now possible, the known cases must make the icon visible again. Otherwise a holder that once hid it would stay blank after being rebound to a thread with a real status. The simplest way is one setVisibility(View.VISIBLE) before the switch, with a default branch that hides it. A null check before the switch returns early with the icon hidden, because the switch itself cannot take null.

Examples: a holder first bound to a GAMES_ONLINE thread and then rebound to a thread whose getOnlineStatus() returns null currently throws. Afterwards the icon is INVISIBLE and the rest of the bind continues to wire the listeners. A holder whose icon was hidden and is then rebound to an OFFLINE thread becomes VISIBLE with iconOffline. If OnlineMode has or later gains other values, those rows hide the icon instead of showing a stale one.

Nothing else changes. The three listed modes keep their drawables, and callers of the adapter see no API difference. The doc comment on bindStatusIcon must be rewritten, since it currently describes the stale image and the exception as behaviour. A test should bind the same holder with a known mode, then null, then a known mode again, and check visibility and image each time.

@@ -119,10 +119,16 @@
     }
 
     /**
-     * Maps each of the three listed modes to its icon. Any other value leaves the previous image
-     * in place, and a null mode makes the switch throw NullPointerException.
+     * Maps each of the three listed modes to its icon and shows it. A null mode or any other
+     * value hides the icon, so a recycled holder never keeps the previous thread's image.
      */
     private final void bindStatusIcon(final ThreadViewHolder holder, final OnlineMode onlineStatus) {
+        if (onlineStatus == null) {
+            // Switching on a null enum would throw, so an unknown status just hides the icon.
+            holder.getInGameIcon().setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getInGameIcon().setVisibility(View.VISIBLE);
         switch (onlineStatus) {
             case OFFLINE: {
                 holder.getInGameIcon().setImageResource(DrawableIds.iconOffline);
@@ -136,6 +142,11 @@
 
             case GAMES_ONLINE: {
                 holder.getInGameIcon().setImageResource(DrawableIds.iconGamesOnline);
+                break;
+            }
+
+            default: {
+                holder.getInGameIcon().setVisibility(View.INVISIBLE);
                 break;
             }
         }
